An animation container only passes its father and theater to the children it holds at the moment setFather or setTheater is called. Any operation added afterwards, by append, insert, push, put, replace or set, never learns who its father is or which theater it plays in. That means a composite built in the natural order (configure it, then fill it) ends up with children that cannot reach their parent or stage. Children should receive the container's father and theater whenever they join the list, so the result no longer depends on the order of calls.

Right now setFather assigns papa on the container and then loops over operationList, writing the same value into each child's papa field. setTheater loops over the list and calls setTheater on every child. Neither method keeps the theater anywhere, and no add path (append, insert, replace, set) touches papa or the theater of the operation being added. The file's own header comment says so: children added later don't receive the value from those calls.

The cause is that the container treats father and theater as one-shot broadcasts instead of as state it carries. A composite animation is usually built by creating the container, wiring it into its surroundings and then filling it. In that order every child misses both values. The only workaround today is to call setFather and setTheater again after the last addition, which callers have no reason to know about.

Take an example. A container gets setTheater(t) while empty, then append(op). Under the present code op.setTheater is never called, so op keeps whatever theater it had, most likely none. Under the new behaviour append adds op and then calls op.setTheater(t) straight away. The second example is a container with two children that gets setFather(f) and then insert(c). Today the two old children have papa == f and c keeps its previous papa, probably null. Afterwards c.papa is f as well, exactly like its siblings.

The father is already remembered, because setFather stores it in papa before the loop. The theater is not, so the container needs a field for it. I give it a name of its own, childTheater, rather than something generic like theater. The superclass may well hold a field with that name, and I do not want to shadow it. I mark it transient like papa, since it is a runtime link and not part of whatever a container may carry when serialized.

One way to do this is to repeat the two assignments in every add method. A single protected helper is better. It hands the remembered father and theater to one operation, and every add path calls it. Subclasses that override the add methods can then call it too. Making it protected rather than private is deliberate for that reason. push and put already route through insert, so they pick up the behaviour with no change of their own. The sequential subclass overrides append, insert, push, put and replace, though, and whether those overrides go through the superclass methods still has to be checked. If they do not, they will need to call the helper themselves.

The helper only passes a value that has actually been set: papa when it is not null, childTheater when it is not null. Overwriting a child's papa with null merely because setFather was never called would destroy a link the child might already have, and calling setTheater(null) on every newly added child could change how those operations behave. One consequence is that after setFather(null) a later child keeps its own papa instead of being cleared. The existing children still get null from the loop, as before. I accept that asymmetry because clearing on add is the riskier default.

The helper also returns early on a null operation. The backing list is a Vector, which accepts null, so append(null) works today. If the new step dereferenced the argument it would start throwing where nothing threw before, and that would break a caller that passes something legitimate for the list.

Ordering inside each add method matters. I add to the list first and hand over father and theater afterwards. That way an invalid index in insert(animation, n), replace(animation, n) or set(index, animation) throws from the list operation before the operation is touched, and a failed call leaves both the list and the child unchanged. The empty-list branches of replace and set add the operation and then hand over father and theater, so every branch behaves the same.

set has to keep returning what it returned before. The Animation class delegates to it and returns its result. So I keep the displaced operation in a local, call the helper and then return that local. On an empty list it still returns null after adding, and the index is still ignored there. The displaced operation is left as it is. Its papa still points at the old father. Detaching removed or replaced children is a separate question that this task does not ask for, and it would change what existing callers observe.

setTheater keeps its loop over the current children and now also stores the theater first, so the next addition sees it. setFather keeps its body unchanged. Its stored papa was always there and is now also read by the helper. I give both methods a short comment saying that later children receive the value. The header comment of the class currently states the opposite, so that sentence has to be rewritten to say that father and theater are remembered and handed to children added by append, insert, push, put, replace or set. The comment on set is extended to say the new operation gets the father and theater too.

Nothing about list order changes. push still adds at the front, put at the end, insert(animation, n) at n. getList still returns a copy, and the iterators still walk operationList directly. Code that adds children through listIterator or through a direct write to operationList bypasses the helper. The comment on the new field and the helper make clear that the add methods are the path that hands over father and theater.

A test should build an empty container, call setFather(f) and setTheater(t), then append, insert at the front, insert at an index, put, push, replace and set. It should check that every child ends with papa == f and has received t. Further cases: set on a non-empty list still returns the displaced operation; append(null) still succeeds and leaves a null in the list; insert with an index beyond size still throws IndexOutOfBoundsException and the operation's papa stays untouched. For a container on which setFather was never called, a child appended with an existing papa should keep it.

@@ -3,7 +3,8 @@
  * added at the front, at the end or at an index, then read, replaced or removed. Subclasses work
  * on operationList directly, while getList hands out a copy, so edits to the returned list leave
  * the stored order alone. setFather and setTheater pass a value to the children already in the
- * list, so children added later don't receive it from those calls.
+ * list and remember it, so children added later through append, insert, push, put, replace or
+ * set receive the same father and theater as they join.
  */
 package anim.operations.exact;
 
@@ -26,6 +27,12 @@
 
     public transient Operation papa;
 
+    /**
+     * The theater last passed to setTheater, handed on to operations that join the list
+     * afterwards. Null until setTheater is called with a theater.
+     */
+    protected transient Theater childTheater;
+
     Msg msg = null;
 
     public  AnimationExAct() {
@@ -40,6 +47,7 @@
 
     public void append(Operation animation) {
         operationList.add(animation);
+        adopt(animation);
     }
 
     public Operation get(int index) {
@@ -52,10 +60,12 @@
 
     public void insert(Operation animation) {
         operationList.add(0, animation);
+        adopt(animation);
     }
 
     public void insert(Operation animation, int n) {
         operationList.add(n, animation);
+        adopt(animation);
     }
 
     public ListIterator listIterator() {
@@ -93,24 +103,34 @@
         else {
             operationList.set(0, animation);
             }
+        adopt(animation);
         }
 
     public void replace(Operation animation, int n) {
         operationList.set(n, animation);
+        adopt(animation);
         }
 
     /**
      * On an empty list the index is ignored, the operation is added and null is returned;
-     * otherwise the displaced operation is returned.
+     * otherwise the displaced operation is returned. Either way the new operation receives the
+     * remembered father and theater.
      */
     public Operation set(int index, Operation animation) {
         if (operationList.size() == 0) {
             operationList.add(animation);
+            adopt(animation);
             return null;
             }
-        return (Operation) operationList.set(index, animation);
+        Operation displaced = (Operation) operationList.set(index, animation);
+        adopt(animation);
+        return displaced;
     }
 
+    /**
+     * Sets the father of this actor and of every operation in the list. Operations added later
+     * receive the same father as they join, as long as it is not null.
+     */
     public void setFather(Operation f) {
         papa = f;
         for(int i = 0; i < operationList.size(); i++) {
@@ -118,10 +138,33 @@
             }
         }
 
+    /**
+     * Passes the theater to every operation in the list and remembers it, so operations added
+     * later receive it as they join, as long as it is not null.
+     */
     public void setTheater(Theater theater) {
+        childTheater = theater;
         for(int i = 0; i < operationList.size(); i++) {
             ((Operation)operationList.get(i)).setTheater(theater);
             }
         }
 
+    /**
+     * Hands the remembered father and theater to an operation joining the list, so it matches
+     * the children that were present when setFather or setTheater ran. Values that were never
+     * set are not passed on, and a null operation is left alone. Subclasses that add children
+     * without going through the methods here should call this for each new child.
+     */
+    protected void adopt(Operation animation) {
+        if (animation == null) {
+            return;
+            }
+        if (papa != null) {
+            animation.papa = papa;
+            }
+        if (childTheater != null) {
+            animation.setTheater(childTheater);
+            }
+        }
+
 }
